The sign-in tests leave several paths unchecked. Offline sign-in is only tried with the right password, so nothing shows that a wrong password is refused once the server is stopped. The blank-field check only covers a missing password, not a missing user. Nothing shows that the screen recovers after a wrong password is corrected. And nothing covers reopening the menu with a stored login and no incoming event. These tests should cover each of those paths, and the offline test should confirm that the menu opens with its usual title and the saved classroom image.

The class drives MenuPrincipal through its sign-in screen and reads ConexionBd to see which login the device has stored. The first test signs in online as alumno1/clave1 and expects "Noticias" and student 101. It then signs out, stops the server and signs in again with the same credentials, which still stores 101. The second test fills only the user and expects the empty-field toast. It then adds a wrong password, "otra", and waits for the incorrect-login toast. The third test builds an intent naming the Pensiones section and checks that section's title and fragment.

The biggest gap is offline sign-in. The only offline case uses the correct password. If the app accepted any password whenever the server could not be reached, the current suite would still pass. With the server stopped and alumno1/"otra" typed, nothing is asserted today. I want that case to end with the TextView_MensajeIngresoIncorrecto toast, no stored login, and the Button_Ingresar still on screen. That is the same outcome the online wrong-password case already requires, so reusing the same message and checks keeps the two cases comparable.

I build the new offline test the same way as the existing one. It signs in with ingresar, signs out through Menu_CerrarSesion, asserts the stored login is gone, then calls servidor.detener() just before a try. The finally block restarts the server with the same expression the first test uses, so later tests can still reach it. The wait uses esperar with the toast comparison, because even offline the check probably runs off the main thread, just as the online wrong-password case does. I keep this as its own test and not inside the first one. A failure there should not hide whether the correct offline password worked.

The first test's offline branch stops at the stored id. Reaching the menu offline should look like reaching it online. The title should be "Noticias", and the classroom image that ImagenAula returned before signing out should still be there for the login stored again. I add both assertions right after the existing 101 check inside the try, so they run while the server is still stopped. They rely on the same conexionBd instance the test already uses.

The empty-field check only tries one blank field. A check that looked only at the password field would pass it, while a blank user with a password would still be sent. I add a test on a fresh activity that types only "clave1" into EditText_Password and clicks. It expects TextView_MensajeVacioIngreso at once, with no esperar, because nothing should be sent. It also expects UltimoIngreso to be null, which shows nothing was stored as a side effect.

After the wrong password in the second test, the screen stays, but nobody shows that it still works. I extend that test. It types "clave1" into the password field on the same activity, clicks again, and waits until FrameLayout_Contenedor appears. It then asserts that student 101 is stored. This catches a sign-in screen that gets stuck after a failed answer, for example one that keeps the button disabled. I leave the existing checks in place and only add the follow-up after them.

The event test reads the stored Persona and passes persona.getId() into the intent without checking it. If no login were stored, it would fail with a null pointer instead of a clear assertion. I add assertNotNull(persona) first, so that a missing login fails as such. The rest of that test stays as it is.

The last gap is the plain restart. A new MenuPrincipal built with no extras, while a login is stored, probably skips the sign-in screen and opens the default section. I add a test that signs in, builds a second activity with no intent, and expects the title "Noticias", the content container present and 101 still stored. That mirrors the Pensiones event test without the event. Between them, the two cases show that the event, and not the stored login alone, decides the section.

Other approaches are possible. I could loop over several credential pairs in one test, or parameterize the class. The existing tests are written as narratives with comments between steps, and each new case needs its own setup, such as a stopped server or a fresh activity. Separate methods in the same style read better and fail more precisely. No new helper is needed: ingresar, escribir, esperar, aviso and the server handle already cover everything. All the resources I reference already appear in the file, so no new import is required.

Some points still need checking against the app. The offline path should report a wrong password with the same TextView_MensajeIngresoIncorrecto message as the online one. A stored login should send a fresh MenuPrincipal straight to Noticias. If either turns out otherwise, the test describes the wanted behaviour and the app follows it. The header comment lists the cases the class covers, so I rewrite it to name the new ones and keep its last sentence about reading ConexionBd directly.

@@ -1,8 +1,9 @@
 /*
- * Covers signing in four ways: online against the test school server, again with the server
- * stopped after signing out, with a blank field or a wrong password, and with an incoming event
- * that names a section. ConexionBd is read directly to see which login, if any, is stored on the
- * device.
+ * Covers signing in several ways: online against the test school server, again with the server
+ * stopped after signing out (where the right password still enters and a wrong one is refused),
+ * with either field blank or a wrong password that is then corrected, with a stored login and no
+ * event, and with an incoming event that names a section. ConexionBd is read directly to see
+ * which login, if any, is stored on the device.
  */
 package pe.com.vallaria;
 
@@ -50,6 +51,31 @@
             menu.findViewById(R.id.Button_Ingresar).performClick();
             esperar(() -> menu.findViewById(R.id.FrameLayout_Contenedor) != null);
             assertEquals(101, conexionBd.UltimoIngreso().getIdalum());
+            // Offline, the menu opens as it does online and the saved classroom image is kept.
+            assertEquals("Noticias", menu.getTitle().toString());
+            assertNotNull(conexionBd.ImagenAula(conexionBd.UltimoIngreso()));
+        } finally {
+            servidor = new servidor.ServidorColegio().iniciar();
+        }
+    }
+
+    @Test
+    public void sinConexionUnaClaveErradaNoIngresa() throws Exception {
+        MenuPrincipal menu = ingresar("alumno1", "clave1");
+        ConexionBd conexionBd = new ConexionBd(menu);
+        shadowOf(menu).clickMenuItem(R.string.Menu_CerrarSesion);
+        assertNull(conexionBd.UltimoIngreso());
+
+        // With the server stopped, a wrong password must not fall back to the saved login: the
+        // same toast as online appears, nothing is stored and the sign-in screen stays.
+        servidor.detener();
+        try {
+            escribir(menu, R.id.EditText_Usuario, "alumno1");
+            escribir(menu, R.id.EditText_Password, "otra");
+            menu.findViewById(R.id.Button_Ingresar).performClick();
+            esperar(() -> menu.getString(R.string.TextView_MensajeIngresoIncorrecto).equals(aviso()));
+            assertNull(conexionBd.UltimoIngreso());
+            assertNotNull(menu.findViewById(R.id.Button_Ingresar));
         } finally {
             servidor = new servidor.ServidorColegio().iniciar();
         }
@@ -71,12 +97,30 @@
         esperar(() -> menu.getString(R.string.TextView_MensajeIngresoIncorrecto).equals(aviso()));
         assertNull(new ConexionBd(menu).UltimoIngreso());
         assertNotNull(menu.findViewById(R.id.Button_Ingresar));
+
+        // Correcting the password on the same screen then signs in as student 101.
+        escribir(menu, R.id.EditText_Password, "clave1");
+        menu.findViewById(R.id.Button_Ingresar).performClick();
+        esperar(() -> menu.findViewById(R.id.FrameLayout_Contenedor) != null);
+        assertEquals(101, new ConexionBd(menu).UltimoIngreso().getIdalum());
+    }
+
+    @Test
+    public void soloLaClaveTambienAvisaCampoVacio() throws Exception {
+        MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+        // With only the password filled in, the empty-field toast appears at once and nothing is
+        // stored.
+        escribir(menu, R.id.EditText_Password, "clave1");
+        menu.findViewById(R.id.Button_Ingresar).performClick();
+        assertEquals(menu.getString(R.string.TextView_MensajeVacioIngreso), aviso());
+        assertNull(new ConexionBd(menu).UltimoIngreso());
     }
 
     @Test
     public void elEventoRecibidoAbreSuSeccion() throws Exception {
         MenuPrincipal primero = ingresar("alumno1", "clave1");
         Persona persona = new ConexionBd(primero).UltimoIngreso();
+        assertNotNull(persona);
         // The intent carries the stored person's id and the Pensiones section name under the keys
         // from resources. The new activity opens directly on that section's title and fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuPrincipal.class);
@@ -86,4 +130,14 @@
         assertEquals(menu.getString(R.string.Item_Pensiones), menu.getTitle().toString());
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.FrameLayout_Contenedor) instanceof PensionesCima_Fragment);
     }
+
+    @Test
+    public void unIngresoGuardadoSinEventoAbreNoticias() throws Exception {
+        ingresar("alumno1", "clave1");
+        // A new menu with a stored login and no event skips the sign-in screen and opens Noticias.
+        MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+        assertEquals("Noticias", menu.getTitle().toString());
+        assertNotNull(menu.findViewById(R.id.FrameLayout_Contenedor));
+        assertEquals(101, new ConexionBd(menu).UltimoIngreso().getIdalum());
+    }
 }
